The service cube item is only tested as a freshly inflated view that shows its first section. Nothing covers an item that has already been bound, still carries other text in its title, and is then given a section again, as happens when item views are reused. Add coverage for that, so that a stale title surviving a rebind makes the tests fail. The existing check must stay as strict as it is.

The present test takes the first section of the first object in the fetched menu page, inflates a new adapter_service_cube item, creates a new ServiceCubeAdapterBindingImpl over it, and ends by comparing the title text with section.getTitle() and checking that the title is not empty. That proves the title reaches a view nothing has touched before. It says nothing about an item that has already been through a binding pass. Item views like this one are probably reused by a list, and there the interesting failure is a setter that does not mark the binding as pending again, so that the old text stays on screen.

A second case needs a section too, and today the code that obtains one sits inside the test method. I prefer to move the request and the wait into a private helper, fetchFirstSection, which returns the section, rather than repeat the polling loop. The existing test then starts from that helper, and its inflation, binding and assertions stay as they are. The helper can be static because it uses nothing from the test instance. It keeps throws Exception, since Thread.sleep is still inside it.

For the reuse case, the obvious idea is to bind two different sections one after the other. That depends on the served page holding at least two sections with different titles, which I would have to check, and with a single section the test would prove nothing. Binding null in between is another route, but then the result also depends on how the rest of the item copes with missing data, which is a separate question. Instead I bind the section once so that the binding has nothing pending, write some leftover text straight into the title view, and bind the section again.

The leftover is built from the title itself with a prefix, so it can never equal the title, whatever the server sends. If the title is "News", the view holds "left over: News" just before the second bind. A working binding puts "News" back and the assertion passes. A binding that ignores the second setAdapterData leaves "left over: News" in place and the comparison fails. The present test has no step at which those two bindings would behave differently, because it never puts other text into the title, so it passes for both.

The first bind in the new case matters. A new binding probably starts out with work pending, so without that earlier pass the second call could look correct merely because the initial pass had not run yet. I also call executePendingBindings after each setAdapterData, so the result does not depend on when the main looper gets round to a scheduled rebind. The non-empty check stays in the existing test; the new one does not need it, because the prefixed text differs from the title even when the title is empty.

@@ -38,8 +38,8 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void menuPageSectionTitleIsShownInTheItem() throws Exception {
+    /** Fetches the menu page and returns the first section of its first object. */
+    private static MenuPageResp.DataBean.ObjectsBean.SectionListBean fetchFirstSection() throws Exception {
         // The success callback writes this and the test thread reads it, hence the atomic holder.
         AtomicReference<MenuPageResp> page = new AtomicReference<>();
         ApiClient.get(ApiClient.MENU_PAGE, Collections.singletonMap("page_id", 1), MenuPageResp.class)
@@ -56,8 +56,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        MenuPageResp.DataBean.ObjectsBean.SectionListBean section =
-                page.get().getData().getObjects().get(0).getSection_list().get(0);
+        return page.get().getData().getObjects().get(0).getSection_list().get(0);
+    }
+
+    @Test
+    public void menuPageSectionTitleIsShownInTheItem() throws Exception {
+        MenuPageResp.DataBean.ObjectsBean.SectionListBean section = fetchFirstSection();
 
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.adapter_service_cube, null, false);
         ServiceCubeAdapterBindingImpl binding = new ServiceCubeAdapterBindingImpl(null, root);
@@ -71,4 +75,23 @@
         // without proving anything.
         assertFalse(section.getTitle().isEmpty());
     }
+
+    @Test
+    public void rebindingReplacesTheTitleLeftInAReusedItem() throws Exception {
+        MenuPageResp.DataBean.ObjectsBean.SectionListBean section = fetchFirstSection();
+
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.adapter_service_cube, null, false);
+        ServiceCubeAdapterBindingImpl binding = new ServiceCubeAdapterBindingImpl(null, root);
+        // The first pass leaves nothing pending, so only the second setAdapterData can cause a rebind.
+        binding.setAdapterData(section);
+        binding.executePendingBindings();
+
+        // Stands for the text of an earlier section; the prefix keeps it different from the title.
+        TextView title = (TextView) ((ViewGroup) root).getChildAt(1);
+        title.setText("left over: " + section.getTitle());
+
+        binding.setAdapterData(section);
+        binding.executePendingBindings();
+        assertEquals(section.getTitle(), title.getText().toString());
+    }
 }
